The back press and the readiness check in the tabbed main navigation each work out for themselves which kind of tab is active. They compare stacks to recognise the exam tab, and the readiness check asks for the active tab a second time after the stack has already been found. The rule for when a tab's own stack is in charge is written twice, and one call can mix answers about two tabs. Please make every call work from one consistent view of the active tab, with that rule stated once. Results for callers, and the failure text, should stay as they are.

This class makes several tab stacks look like one, and the forwarding part of that is simple. The awkward part is the pair of methods that do more than forward, handleBack and isTopReady. Both need to know two things, which tab is active and which stack belongs to it, but activeScreenStack hands them only the stack. The tab is known inside that method and then thrown away, so each of the two has to recover it afterwards.

They recover it in two different ways. To find out whether the exam tab is active, they compare the resolved stack with getExamScreenStack through Intrinsics.areEqual. To find out whether ARCHIVE is active, isTopReady calls MainNavView.activeTabOf again. The first is an indirect question, since it asks whether two stacks are equal when what matters is whether the tab is EXAM. The second is a direct question asked later than the stack lookup, so nothing in the code ties its answer to the stack already in hand.

The second read is the one I like least. Suppose a non-exam tab other than ARCHIVE holds one screen and isTopReady is called. The stack is resolved for that tab, the exam comparison is false, size() > 1 is false, and activeTabOf is then read again. If the active tab has become ARCHIVE by then, the method returns true about a stack that belongs to the other tab. Navigation probably runs on the main thread, so I would not claim this happens in practice, but the result should not depend on that assumption when the tab was already known a few calls earlier.

The failure path has the same shape. When no stack is found, the exception message calls activeTabOf afresh, so the text names whatever tab is active at that moment and not necessarily the one whose lookup failed. An exception that exists to say which tab is broken ought to name the tab that was actually looked up.

Then there is the duplicated rule. handleBack gives the press to the stack when it is the exam stack or when it holds more than one screen, and isTopReady asks the stack under exactly the same condition. In handleBack it is two if statements, and in isTopReady it is a nested conditional on one long line. Whoever adds another tab that manages its own root has to spot both spellings and change them together. If only one is changed, the back press and the readiness flag disagree about who is in charge.

My plan is a small private value, ActiveTab, that pairs the MainTab with its ScreenStack, and one private method, resolveActiveTab, that reads the active tab once and builds the pair. The shared condition becomes stackDecides on that value: the tab is EXAM, or the stack has more than one screen. The ARCHIVE exception becomes readyAtRoot beside it. With both there, the per-tab rules can be read in one place, and the two interface methods only say what to do with the answers.

One alternative is to keep the stack-only lookup and pull the condition into a helper that takes a ScreenStack. That removes the duplication, but the helper would still need to compare against the exam stack, and ARCHIVE would still need a second tab read. Another is to store the pair in a field and refresh it when the tab changes. I reject that one outright, because the comment on activeScreenStack says the lookup is deliberately not cached so that a tab switch takes effect immediately. A fresh ActiveTab per call keeps that property, at the cost of one tiny allocation.

activeScreenStack has to stay public with the same signature, because RootActionFunction calls it and then peeks at the result. It becomes a one-line read of the stack from the resolved pair. It still throws IllegalStateException when no tab is active or when no stack is found, with the same wording in front of the tab. With no active tab the message still ends in null, since tabType itself is null at that point and string concatenation prints it that way. The constructor that MainNavView uses does not need to change either.

I split the choice between the exam stack and a container's stack into screenStackFor, which may return null. That leaves resolveActiveTab with a single failure check that covers both a missing tab and a missing stack, instead of nested conditions that fall through to a throw at the bottom. The map lookup and the cast to TabContainerView stay as they are.

Taking the EXAM tab with a one-screen stack, handleBack today fetches the exam stack, compares it with itself, and calls handleBack on a freshly fetched exam stack. Under the new lines stackDecides is true from the tab type alone, so size() is not consulted, and the same stack receives the press. isTopReady follows the same path and returns whatever the exam stack reports. The exam tab therefore keeps its exemption from the root rule in both methods.

Taking ARCHIVE with one screen, isTopReady today fails the equality test, fails size() > 1 and then returns true because the active tab is ARCHIVE. With the new lines stackDecides is false, since the type is not EXAM and 1 is not greater than 1, and readyAtRoot returns true. Any other non-exam tab with one screen gives false both ways. With two screens, each of those tabs defers to its own stack before and after. An empty stack counts as the root too, because 0 is not greater than 1 either.

For the back press at a root, the listener branch is untouched apart from reading the listener through this.navView. If a listener exists, the presenter handles the press and the method returns true; if there is none, it returns false. I leave the cast through TypedDelegate alone, since how the listener is wired is a separate matter from how the tab is resolved.

One theoretical difference deserves a mention. Today an ordinary tab whose stack happened to equal the exam stack would be treated as the exam tab, and afterwards only the EXAM tab is. Since each TabContainerView supplies its own stack, the two are probably always distinct objects, but it should still be checked that ScreenStack does not define equality by its contents. If it did, the present comparison would be wrong and the new one right. Intrinsics has no remaining use once the comparisons go, so its import goes as well, and the opening comment should say where the root rules now live.

A test should pin the table of outcomes: EXAM with one screen goes to its stack for both methods, a non-exam tab with two screens does the same, ARCHIVE at its root is ready, and another tab at its root is not. For the back press at a root it should cover both the presence and the absence of a listener. I would also check the exception text for a null tab and for a tab without a container. The most valuable extra case is a view whose active tab changes between reads, asserting that isTopReady answers for the tab whose stack it resolved.

@@ -2,8 +2,9 @@
  * Presents the main navigation as a single ScreenStackApi by forwarding each stack operation to
  * the stack of whichever tab is currently active. activeScreenStack resolves that stack on every
  * call: the EXAM tab uses the view's dedicated exam stack, and other tabs use the stack of their
- * TabContainerView. observeStack follows the active-tab relay, and handleBack and isTopReady add
- * rules for a tab's root screen on top of plain forwarding.
+ * TabContainerView. observeStack follows the active-tab relay. handleBack and isTopReady add rules
+ * for a tab's root screen on top of plain forwarding; those rules live in ActiveTab, which pairs
+ * the tab with its stack so that one call never mixes answers about two tabs.
  */
 package app.mainnav;
 
@@ -20,9 +21,31 @@
 
 import io.reactivex.Observable;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class TabbedScreenStack implements ScreenStackApi {
+    /** The active tab and its stack as found by a single lookup, with the rules for its root. */
+    private static final class ActiveTab {
+        final MainTab type;
+        final ScreenStack stack;
 
-public final class TabbedScreenStack implements ScreenStackApi {
+        ActiveTab(MainTab type, ScreenStack stack) {
+            this.type = type;
+            this.stack = stack;
+        }
+
+        /**
+         * Whether the tab's own stack answers for itself. The exam stack always does, even when it
+         * holds a single screen; any other stack does so only above its root (size 1 or 0).
+         */
+        boolean stackDecides() {
+            return type == MainTab.EXAM || stack.size() > 1;
+        }
+
+        /** Whether the tab reports ready at its root, where its stack is not asked. */
+        boolean readyAtRoot() {
+            return type == MainTab.ARCHIVE;
+        }
+    }
+
     public final MainNavView navView;
 
     public TabbedScreenStack(MainNavView mainNavView) {
@@ -34,22 +57,27 @@
      * IllegalStateException when no tab is active or the active tab has no container view.
      */
     public final ScreenStack activeScreenStack() {
-        MainNavView mainNavView = this.navView;
-        MainTab tabType = MainNavView.activeTabOf(mainNavView);
-        if (tabType != null) {
-            ScreenStack screenStackForTab;
-            if (tabType == MainTab.EXAM) {
-                screenStackForTab = mainNavView.getExamScreenStack();
-            } else {
-                TabContainerView tabContainer = (TabContainerView) mainNavView.getTabViews().get(tabType);
-                screenStackForTab = tabContainer != null ? tabContainer.getScreenStack() : null;
-            }
-            if (screenStackForTab != null) {
-                return screenStackForTab;
-            }
+        return resolveActiveTab().stack;
+    }
+
+    /** Reads the active tab exactly once, so the tab and the stack in the result always match. */
+    private ActiveTab resolveActiveTab() {
+        MainTab tabType = MainNavView.activeTabOf(this.navView);
+        ScreenStack screenStackForTab = tabType != null ? screenStackFor(tabType) : null;
+        if (screenStackForTab == null) {
+            // Names the tab that was looked up, or prints null when no tab is active.
+            throw new IllegalStateException("Expected to find a screen stack for tab: " + tabType);
         }
-        // The message calls activeTabOf again, so it prints null when no tab is active.
-        throw new IllegalStateException("Expected to find a screen stack for tab: " + MainNavView.activeTabOf(mainNavView));
+        return new ActiveTab(tabType, screenStackForTab);
+    }
+
+    /** Returns null when the tab has no container view. */
+    private ScreenStack screenStackFor(MainTab tabType) {
+        if (tabType == MainTab.EXAM) {
+            return this.navView.getExamScreenStack();
+        }
+        TabContainerView tabContainer = (TabContainerView) this.navView.getTabViews().get(tabType);
+        return tabContainer != null ? tabContainer.getScreenStack() : null;
     }
 
     @Override // java.lang.Iterable
@@ -102,19 +130,12 @@
 
     @Override // app.navigation.ScreenStackApi
     public boolean handleBack() {
-        ScreenStack screenStackForTab = activeScreenStack();
-        MainNavView mainNavView = this.navView;
-        // The exam stack always receives the back press, even when it holds a single screen.
-        if (Intrinsics.areEqual(screenStackForTab, mainNavView.getExamScreenStack())) {
-            return mainNavView.getExamScreenStack().handleBack();
-        }
-        // With more than one screen the tab pops its own stack; at the root (size 1 or 0) the
-        // press falls through to the presenter.
-        if (screenStackForTab.size() > 1) {
-            return screenStackForTab.handleBack();
+        ActiveTab activeTab = resolveActiveTab();
+        if (activeTab.stackDecides()) {
+            return activeTab.stack.handleBack();
         }
         // At the root of a tab the presenter decides what back does
-        OverlayAnimationListener listener = mainNavView.getListener();
+        OverlayAnimationListener listener = this.navView.getListener();
         // The listener is cast to a TypedDelegate wrapping the MainNavPresenter, and the press
         // counts as handled whenever a listener exists.
         if (listener != null) {
@@ -126,10 +147,9 @@
 
     @Override // app.navigation.ScreenStackApi
     public boolean isTopReady() {
-        ScreenStack screenStackForTab = activeScreenStack();
-        MainNavView mainNavView = this.navView;
+        ActiveTab activeTab = resolveActiveTab();
         // For a non-exam tab at its root, only ARCHIVE reports ready; for example, a one-screen
         // stack on any other tab yields false.
-        return Intrinsics.areEqual(screenStackForTab, mainNavView.getExamScreenStack()) ? mainNavView.getExamScreenStack().isTopReady() : screenStackForTab.size() > 1 ? screenStackForTab.isTopReady() : MainNavView.activeTabOf(mainNavView) == MainTab.ARCHIVE;
+        return activeTab.stackDecides() ? activeTab.stack.isTopReady() : activeTab.readyAtRoot();
     }
 }
